When a download finishes without leaving something to open, the user is told nothing. A failed download, a row that is not finished, a successful row with no local URI and an id that matches no row all end in silence after the completion broadcast, so it looks as if the app forgot the request. We want a short on-screen message in each of these cases. For failures it should give the cause the download manager recorded, such as lack of space or the server's HTTP code. Opening successful downloads, and the existing "Unable to open file" message, should stay as they are.

The receiver handles one good outcome and one bad one. If the row says the download succeeded and has a local URI, it goes on to open the file, and if no app can take it, a long toast says "Unable to open file". Everything else drops out of the nested conditions and goes straight to c.close(). The comment above the status check admits this: failed or pending downloads, and rows with no local URI, pass without opening anything or showing a message. The header comment also says the progress dialog is closed on completion, so the user is left with no dialog, no file and no explanation.

Four separate situations end up there. The row can be marked failed, it can be in some state that is neither failed nor successful, it can be successful but carry no local URI, or moveToFirst can return false because no row matches the id. They mean different things to the user: a failure may be worth retrying after freeing space, while a missing row means the download has gone. A single generic sentence would break the silence but waste what the download manager already knows, so I want a text for each.

The cause is available from the same cursor. DownloadManager fills COLUMN_REASON for failed rows, either with one of its ERROR_ constants or, for HTTP errors, with the status code itself. The present lines read the status, the local URI and the media type but never the reason. Reading it next to the status costs no extra query. It has no useful meaning for a successful row, so it is only consulted once the status is known to be failed.

I considered putting the messages into the existing condition as a chain of branches inside onReceive. The method is already nested deeply, and a switch over the error constants there would bury the path that opens the file. I prefer one small static helper that turns a status and a reason into a sentence, and a second that shows a long toast. The catch block can then use the second one too, with the same text and the same duration, so there is a single way of showing a message. Both helpers stay private, since nothing outside needs them.

Take a row with STATUS_FAILED and reason 404. Today the status comparison is false, nothing happens, and the cursor is closed. With the new lines the else branch runs, the helper sees that 404 lies from 400 up to but not including 600, and the user reads "Download failed: server error 404". With reason 1006, which is ERROR_INSUFFICIENT_SPACE, today's result is the same silence. The new result is "Download failed: not enough storage space". A reason that matches neither the range nor a listed constant gives plain "Download failed", which is still honest.

The HTTP range cannot collide with the platform constants, because those start at 1000. That is why the range check can safely come before the switch. I group the constants where the user's view is the same: a data error and a download that cannot be resumed both read as an interrupted connection, while too many redirects and an unhandled HTTP code both read as an unexpected server response. Separate wording for each would be more precise for us but no more helpful on a phone screen.

The order of checks in the helper matters. It is only called when the opening condition was false, so a successful status at that point can only mean the local URI was null, and the text is "Downloaded file not found". Any status other than successful or failed gives "Download has not finished yet". That is unlikely right after a completion broadcast, but the present comment already allows for pending rows, and guessing at a failure there would mislead. Neither of these cases touches the reason.

The case with no matching row needs its own else on the moveToFirst check, because there is no status or reason to read from an empty cursor. I word it "Download is no longer available" rather than claiming that someone cancelled it, since the empty result does not say why. The toast comes before c.close(), so the cursor is still closed on this path as on the others.

PackageActivity creates the receiver with itself as the only constructor argument, and that stays as it is. One thing still has to be checked: if the app starts other downloads while this receiver is registered, their failures would probably produce a message too. That seems right to me, because a success among them would be opened in the same way. The comments that promise silence need rewording, as does the header.

A test should feed onReceive a cursor for each outcome and pin the toast text: failed with 404, failed with the insufficient space constant, failed with an unknown reason, a pending row, a successful row without a URI, and an empty cursor. In each of them no view intent may be started and the cursor must end up closed. A successful row with a URI should still start the viewer and show no message, and a viewer that cannot be found should still give "Unable to open file".

@@ -3,7 +3,8 @@
  * progress dialog, looks up the finished download by its id, and on success opens the file in a
  * viewer app. The local URI and MIME type come from the download's row; file URIs are turned into
  * FileProvider content URIs before the view intent is sent, and the cursor is closed once the row
- * has been handled.
+ * has been handled. When there is nothing to open, a toast tells the user why; for a failed
+ * download the cause comes from the row's reason column.
  */
 package app.booking;
 
@@ -41,18 +42,21 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = manager.query(query);
-            // moveToFirst is false when no row matches the id; nothing opens, but the cursor is
+            // moveToFirst is false when no row matches the id; a toast says so, and the cursor is
             // still closed below.
             if (c.moveToFirst()) {
                 int status = c.getInt(
                         c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Only meaningful for failed downloads: an HTTP status code or an ERROR_ constant.
+                int reason = c.getInt(
+                        c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 String downLoadedFileUriString = c.getString(
                         c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String mimeType = c.getString(
                         c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                // Failed or pending downloads, and rows with no local URI, fall through without
-                // opening anything or showing a message.
+                // Failed or pending downloads, and rows with no local URI, open nothing; the user
+                // gets a message with the cause instead.
                 if (status == DownloadManager.STATUS_SUCCESSFUL
                         && downLoadedFileUriString != null) {
 
@@ -77,14 +81,53 @@
                             // ActivityNotFoundException and a long toast is shown instead.
                             context.startActivity(openFileIntent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(
-                                            context, "Unable to open file", Toast.LENGTH_LONG)
-                                    .show();
+                            showMessage(context, "Unable to open file");
                         }
                     }
+                } else {
+                    showMessage(context, describeProblem(status, reason));
                 }
+            } else {
+                showMessage(context, "Download is no longer available");
             }
             c.close();
         }
     }
+
+    // Text for a row that gave nothing to open.
+    private static String describeProblem(int status, int reason) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Successful but not opened: the row had no local URI.
+            return "Downloaded file not found";
+        }
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "Download has not finished yet";
+        }
+        // HTTP errors are reported as the status code itself; the ERROR_ constants start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "Download failed: server error " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: unexpected server response";
+            default:
+                return "Download failed";
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
